The pay chain tests pin down the amount range from one side only. A single amount above the 1–5000 range is shown to be refused, but nothing covers an amount below it. Nothing shows either that the two ends of the range are still accepted, so an off-by-one in the range check would go unnoticed. The refused-extra case checks only the result page and the silent game callback. It never shows that the extra check was actually asked for, or that no order request followed. Please cover the lower side and both bounds, and make the refused-extra case prove both points.

The test class runs the shared pay chain against channel 76, whose pay task answers as cancelled. `amountOutsideTheRangeIsRefused` starts an order of "6000", taps `goto_pay`, and expects the toast "金额超出范围（1-5000）" with no offapi request for the order's mark. That is the only test of the range. An amount of 6000 sits a thousand past the upper limit. The test would pass whether the upper comparison is inclusive or exclusive, and whether a lower limit is checked at all.

The toast names the range as 1–5000, so the behaviour I want pinned down follows directly. "0" has to be refused with the same toast, and "1" and "5000" have to go through to an order. Under the present lines nothing fails if "5000" is wrongly refused or "0" is wrongly ordered. The new tests turn each of those into a failure.

For the lower side I add a test shaped exactly like the existing refusal: `order("0", "")`, open, click, then the same toast and `assertFalse(ordered(order.getMark()))`. I keep the expected text identical to the one already asserted, because the toast quotes the whole range rather than naming the side that was crossed. The check is probably a single range check, so the text should not differ.

For the bounds I write two separate tests, one for "1" and one for "5000", rather than looping over both. A loop would need `results` emptied between runs. I have not seen that list being cleared from this class, and each test probably starts from a fresh state set up elsewhere. Two plain tests keep that reliance where it already is. Each one pays with an empty extra, which `unreachableOrderServerShowsTheOrderError` shows gets past the extra check as far as the order request. Each then awaits `!results.isEmpty()` and asserts that the mark was ordered and that the game got 6001. That matches what the first test shows for the cancelled pay task. Worked through, "5000" today yields an offapi request with its mark and a first result of 6001 with success false. A check that wrongly excluded 5000 would instead give the range toast and an empty `results`, and the await would time out.

The refused-extra case builds `new Order2("10", "", "礼包", "u100", "server-2")` and expects the result page with "mark missing" and a silent game. It does not show that the pay-singleMark request went out with `extra=server-2`. The page could reach that message some other way and the test would still pass. It also does not show that no order was attempted. I add both assertions. The first test already checks the pay-singleMark request with an inline stream over `StandIn.requests()`, so I lift that into a `checked(String extra)` helper beside `ordered`. The first test then reads `assertTrue(checked("server-1"))` and tests exactly what it tested before. The refused case uses the same helper with "server-2".

One subtlety applies to `assertFalse(ordered(order.getMark()))` in the refused case. The mark there is empty, so `ordered("")` looks for any offapi request containing "mark=". That is stricter than a per-mark check: it only holds if no offapi request was made at all during that test. That is what I want here, since the whole point is that a refused extra stops the chain before ordering. Because this test places only one payment, no earlier order in the same test can make it fail spuriously.

I leave the closed-channel and unreachable-server tests alone. Whether the extra check runs before the closed-channel dialog, or whether the StandIn server records a request it could not serve, still has to be checked. Asserting either would be guessing.

The header comment lists the covered situations, so I extend it. It should now name the amounts below the range and the two bounds, and say that the refused extra is shown to be asked for yet never ordered. It should not go on describing only one range case.

Taken together, the range check is pinned from both sides and at both edges. The refused-extra path is tied to the request that refuses it and to the absence of any order. The existing assertions are unchanged in meaning; the only rewrite is the first test's inline stream, which now goes through the helper with the same condition.

@@ -2,8 +2,9 @@
  * Runs the pay chain shared by all channels with Alipay (76), whose pay task answers as cancelled.
  * Each test starts a payment through RechargeTests, opens the pay page and taps pay. The requests
  * the StandIn server recorded then show whether an order was placed. Covered are a checked extra
- * with an order placed only once per mark, a closed channel, an amount outside the range, a
- * refused extra and an unreachable order server.
+ * with an order placed only once per mark, a closed channel, amounts above and below the range,
+ * amounts on both bounds of the range, a refused extra that is checked but never ordered and an
+ * unreachable order server.
  */
 package cn.m4399.recharge.a.d.flow;
 
@@ -50,6 +51,13 @@
         return StandIn.requests().stream().anyMatch(r -> r.contains("ac=offapi") && r.contains("mark=" + mark));
     }
 
+    /**
+     * An extra counts as checked only when a pay-singleMark request carrying it reached the server.
+     */
+    static boolean checked(String extra) {
+        return StandIn.requests().stream().anyMatch(r -> r.contains("pay-singleMark") && r.contains("extra=" + extra));
+    }
+
     @Test
     public void checkedExtraLeadsToTheOrderAndAMarkIsOrderedOnce() throws Exception {
         // The extra is checked through the pay-singleMark request before any order is placed.
@@ -57,7 +65,7 @@
         RechargeActivity page = open(start(order, false, 76));
         click(page, "goto_pay");
         await(() -> !results.isEmpty());
-        assertTrue(StandIn.requests().stream().anyMatch(r -> r.contains("pay-singleMark") && r.contains("extra=server-1")));
+        assertTrue(checked("server-1"));
         assertTrue(ordered(order.getMark()));
         // The cancelled pay task gives the game code 6001 with success false, even though the
         // order was created.
@@ -104,6 +112,39 @@
     }
 
     @Test
+    public void amountBelowTheRangeIsRefused() throws Exception {
+        // 0 lies below the 1–5000 range, so it is refused with the same toast as an amount above
+        // it and no order request is sent.
+        Order2 order = order("0", "");
+        RechargeActivity page = open(start(order, false, 76));
+        click(page, "goto_pay");
+        assertEquals("金额超出范围（1-5000）", ShadowToast.getTextOfLatestToast());
+        assertFalse(ordered(order.getMark()));
+    }
+
+    @Test
+    public void amountOnTheLowerBoundIsOrdered() throws Exception {
+        // 1 is the lowest amount of the range, so it leads to an order and the cancelled 6001.
+        Order2 order = order("1", "");
+        RechargeActivity page = open(start(order, false, 76));
+        click(page, "goto_pay");
+        await(() -> !results.isEmpty());
+        assertTrue(ordered(order.getMark()));
+        assertEquals(6001, results.get(0)[1]);
+    }
+
+    @Test
+    public void amountOnTheUpperBoundIsOrdered() throws Exception {
+        // 5000 is the highest amount of the range, so it leads to an order and the cancelled 6001.
+        Order2 order = order("5000", "");
+        RechargeActivity page = open(start(order, false, 76));
+        click(page, "goto_pay");
+        await(() -> !results.isEmpty());
+        assertTrue(ordered(order.getMark()));
+        assertEquals(6001, results.get(0)[1]);
+    }
+
+    @Test
     public void refusedExtraShowsTheRetryResult() throws Exception {
         // The empty mark makes the extra check fail, so the result page shows the server's message
         // and the game hears nothing.
@@ -113,6 +154,9 @@
         await(() -> page(page) instanceof PayResultFragment);
         assertEquals("mark missing", ((TextView) page.findViewById(ResUtils.getId("result_msg"))).getText().toString());
         assertTrue(results.isEmpty());
+        // The extra was really asked for, and with the mark empty no offapi request at all went out.
+        assertTrue(checked("server-2"));
+        assertFalse(ordered(order.getMark()));
     }
 
     @Test
